The delivery map gives the courier no way to see all the stops of the chosen route type at once. Picking a filter only changes which markers are drawn, so the matching stops can lie entirely outside the current view and the map looks empty.

Switching the filter should bring all the matching stops into view, clear of the controls at the edges. A button should do the same on demand, disabled when there is nothing to show. A single stop should stay at a readable zoom, and later automatic camera moves should not undo the overview.

The file's header names every party that moves the camera: the initial position, a location callback on ON_START, an effect that waits for the next position, and the buttons. The buttons go to the courier's location or to the next stop. All of these targets are single points, and none of them reacts to the filter.

The filter itself acts only inside the GoogleMap content. The marker loop returns early for an item when isRouteVisible is false, and again when MapUtil.getLatLng gives null. Changing the route type therefore changes the set of markers and leaves the camera where it is. If the camera sits on the next stop and the only exception stop is across town, choosing the exception filter shows a map without a marker.

What is missing is a camera target built from the whole visible set. That target has to use exactly the stops that get a marker. If I repeated the two checks next to the camera code, the two places could drift apart, so I work out the list once as visibleStops and let both the marker loop and the camera read it.

One detail in that list matters. The index in the loop is the position in the full routeItems list, and it feeds getZIndex. If I filtered first and numbered afterwards, the third route item could become index 0 and get another z-order. mapIndexedNotNull keeps the original position, and I store it in VisibleStop next to the item and its LatLng. VisibleStop is generic, so it does not depend on the name of the route item type.

For the camera move I could average the coordinates and pass the centre to MapUtil.moveCamera, but a centre alone says nothing about zoom, and outlying stops could still fall off the screen. LatLngBounds with CameraUpdateFactory.newLatLngBounds solves position and zoom together. These classes belong to the Maps SDK that the compose map is built on, and CameraPositionState.move accepts the resulting update directly.

I use the overload that takes a width and a height. It does not depend on the map view having been laid out, which is useful because mapLoaded is saved with rememberSaveable and can be restored as true before a new map has loaded. It also lets me pass a box smaller than the map. The segmented control lies over the top and the buttons lie over the bottom and the right edge, so a full-size fit would put stops underneath them. The box is centred in the map, so I subtract the same inset on opposite sides.

Take a map of 1080 by 2100 pixels at density 3. The 72 dp horizontal inset is 216 pixels and the 120 dp vertical inset is 360 pixels, so the stops are fitted into 648 by 1380 pixels. In a split-screen window only 600 pixels high, subtracting 360 twice would give a negative height. I therefore cap each inset at a quarter of its dimension: the vertical inset becomes 150 and 300 pixels remain. A map that has no size yet yields zero, and the function then leaves the camera alone.

A single stop needs care as well. Its bounds have no extent, so the fit would go to the closest zoom the map allows. I always include two points 0.002 degrees below and above the centre in both latitude and longitude. A lone stop at 40.0, -74.0 then gives bounds from 39.998, -74.002 to 40.002, -73.998, which keeps some streets around it. For stops at latitudes 40.00 and 40.10 the extra latitudes are 40.048 and 40.052, already inside, so the latitude range does not change. The same rule covers several stops at one address, which a check on the list size would miss.

For the filter I considered calling the camera move straight from the segmented control's callback. At that moment the composition still holds the list for the old route type, so the camera would frame the wrong stops. An effect keyed on checkedRouteType runs after the recomposition that carries the new type, and by then visibleStops has been rebuilt with it. This assumes that the view model exposes the type as observable state, which is probably so, since the map content already depends on recomposition to redraw its markers.

An effect also runs on first composition, and framing there would compete with the jump to the next stop. framedRouteType starts at the current type, so the effect does nothing until the type really changes. I keep it in plain remember on purpose. On return from another screen it starts again at whatever type is selected, so coming back does not reframe the map. If the type changes before the map has loaded, the mapLoaded key starts the effect again later, and the difference is still there to act on.

The remaining conflict is with the automatic moves. By its comment, cameraMoved turns true only after the jump to the next position, and it then blocks further jumps and the ON_START location callback. On a route without a next position it never turns true, so a location fix on the next start would throw the overview away. A successful framing now sets cameraMoved too. When there was nothing to frame, frameStops returns false and the flag stays as it was, so an empty filter does not use up the jump to the next stop.

The button goes at the top of the right-hand column. The column appears to be anchored to the bottom of the screen, so the existing buttons should keep their places. Its enabled state follows visibleStops.isNotEmpty(), and a tap before the map has loaded does nothing, in line with the rule the mapLoaded comment gives for the other buttons. The header and the comments on both flags describe who moves the camera, so they have to mention the new caller.

I use move rather than animate. It needs no coroutine scope, so the button callback and the effect can share one function, and a second tap simply sets the same view again. The cost is a jump instead of a glide.

Tests should pin down the bounds first: an empty list gives null, one stop gives a span of 0.004 degrees each way, and two distant stops give exactly their own bounds. On the screen, a test should check that a filter change frames only the stops of that type, that opening the screen does not frame anything, that a filter without stops leaves both the camera and cameraMoved alone, and that a location fix after framing does not move the camera. It should also check that getZIndex still receives positions from the full list while a filter hides earlier items. The two insets are estimates of the overlay sizes, so they still have to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery stops on a map, filtered by route type, with buttons to move the camera to the
- * courier's location or the next stop and to open the next stop in an external map app.
+ * courier's location or the next stop, to frame all visible stops, and to open the next stop in an
+ * external map app.
  * ParcelRouteViewModel supplies the route data, filtering, z-order and current item, and the
- * screen asks it to reload on every resume. Camera control is shared by four callers: the initial
+ * screen asks it to reload on every resume. Camera control is shared by five callers: the initial
  * position, a location callback started on ON_START, an effect that waits for map load and a next
- * position, and the buttons. The cameraMoved flag limits the automatic jump to the next stop to
- * one time, and once it is set the ON_START location callback no longer moves the camera.
+ * position, an effect that frames the visible stops after a filter change, and the buttons. The
+ * cameraMoved flag limits the automatic jump to the next stop to one time, and once it is set,
+ * by that jump or by framing, the ON_START location callback no longer moves the camera.
  */
 package com.peldevo.delivery.ui.screen.parcel.route
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.NearMe
+import androidx.compose.material.icons.outlined.ZoomOutMap
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +49,10 @@
 import com.peldevo.delivery.ui.navigation.AppRouter
 import com.peldevo.delivery.util.LocationUtil
 import com.peldevo.delivery.util.MapUtil
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -63,11 +73,12 @@
     viewModel: ParcelRouteViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Set by onMapLoaded; the effect, the my-location button and the next-stop button only move
-    // the camera once it is true.
+    // Set by onMapLoaded; the effects, the my-location button, the next-stop button and the
+    // show-all button only move the camera once it is true.
     var mapLoaded by rememberSaveable { mutableStateOf(false) }
-    // Becomes true only after the effect has moved the camera to the next position. It then blocks
-    // further automatic jumps and camera moves from the ON_START location callback.
+    // Becomes true after the effect has moved the camera to the next position, or after the visible
+    // stops have been framed. It then blocks further automatic jumps and camera moves from the
+    // ON_START location callback.
     var cameraMoved by rememberSaveable { mutableStateOf(false) }
     // Seeded from the cached LocationUtil.lastLocation; while null, the my-location button is
     // disabled.
@@ -102,6 +113,47 @@
                 MapUtil.moveCamera(cameraPositionState, nextPosition)
                 cameraMoved = true
             }
+        }
+    }
+
+    // The stops that get a marker: items hidden by the current filter, and items whose coordinates
+    // MapUtil cannot turn into a LatLng, are left out. The markers and the framing share this list.
+    val visibleStops = viewModel.modelData.routeItems.mapIndexedNotNull { index, item ->
+        if (!viewModel.isRouteVisible(item)) return@mapIndexedNotNull null
+
+        val latLng = MapUtil.getLatLng(item.latitude, item.longitude)
+            ?: return@mapIndexedNotNull null
+        VisibleStop(index, item, latLng)
+    }
+
+    // Size of the map in pixels, zero until its first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+    val frameVisibleStops: () -> Unit = {
+        if (mapLoaded) {
+            val framed = frameStops(
+                cameraPositionState = cameraPositionState,
+                stops = visibleStops.map { it.latLng },
+                mapSize = mapSize,
+                horizontalInset = with(density) { FRAME_HORIZONTAL_INSET.roundToPx() },
+                verticalInset = with(density) { FRAME_VERTICAL_INSET.roundToPx() },
+            )
+            // With nothing to frame, the automatic jump to the next stop stays available.
+            if (framed) {
+                cameraMoved = true
+            }
+        }
+    }
+
+    val checkedRouteType = viewModel.modelData.checkedRouteType
+    // Starts at the current type, so neither opening the screen nor returning to it frames the
+    // stops. Only a later change of the filter does.
+    var framedRouteType by remember { mutableStateOf(checkedRouteType) }
+    // Runs after the recomposition that applied the new filter, when visibleStops matches it.
+    LaunchedEffect(mapLoaded, checkedRouteType) {
+        if (mapLoaded && framedRouteType != checkedRouteType) {
+            framedRouteType = checkedRouteType
+            frameVisibleStops()
         }
     }
 
@@ -151,20 +203,17 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             GoogleMap(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { mapSize = it },
                 cameraPositionState = cameraPositionState,
                 properties = mapProperties,
                 uiSettings = mapUiSettings,
                 onMapLoaded = { mapLoaded = true },
             ) {
-                // The list position index only feeds getZIndex. The marker label and the batch
-                // choice use item.deliveryIndex.
-                viewModel.modelData.routeItems.forEachIndexed { index, item ->
-                    if (!viewModel.isRouteVisible(item)) return@forEachIndexed
-
-                    // Items hidden by the current filter, and items whose coordinates MapUtil
-                    // cannot turn into a LatLng, get no marker.
-                    val latLng = MapUtil.getLatLng(item.latitude, item.longitude) ?: return@forEachIndexed
+                // index is the position in the full route list and only feeds getZIndex. The marker
+                // label and the batch choice use item.deliveryIndex.
+                visibleStops.forEach { (index, item, latLng) ->
                     // 按批次延迟渲染标记, 最近点击的条目所在批次最先渲染
                     val batchKey = item.deliveryIndex / RENDER_BATCH_SIZE
                     val currentBatchKey = deliveryIndex / RENDER_BATCH_SIZE
@@ -216,6 +265,14 @@
                 // position the next-stop and navigate buttons are disabled and fully transparent.
                 val hasNextPosition = viewModel.modelData.nextPosition != null
                 val alpha = if (hasNextPosition) 1f else 0f
+
+                // Frames every stop that passes the current filter.
+                TiReactIconButton(
+                    icon = Icons.Outlined.ZoomOutMap,
+                    enabled = visibleStops.isNotEmpty(),
+                ) {
+                    frameVisibleStops()
+                }
 
                 TiReactIconButton(
                     icon = Icons.Outlined.MyLocation,
@@ -286,3 +343,62 @@
  * and batch n gets n + 1 units.
  */
 private const val TIMER_RENDER_DEFER_BASE = 20L
+/**
+ * Space kept free at the left and right of framed stops, for the icon buttons and marker width.
+ */
+private val FRAME_HORIZONTAL_INSET = 72.dp
+/**
+ * Space kept free above and below framed stops, for the route type filter and the navigate button.
+ */
+private val FRAME_VERTICAL_INSET = 120.dp
+/**
+ * Degrees around the centre that a frame always covers, so that a single stop or several stops at
+ * one address do not zoom the map in to its limit.
+ */
+private const val FRAME_MIN_MARGIN_DEGREES = 0.002
+
+/**
+ * A route item that gets a marker. [index] is its position in the full, unfiltered route list.
+ */
+private data class VisibleStop<T>(
+    val index: Int,
+    val item: T,
+    val latLng: LatLng,
+)
+
+/**
+ * Moves the camera so that all [stops] fit into the map minus the insets, which are in pixels.
+ * Returns false and leaves the camera alone if there are no stops or the map has no size yet.
+ */
+private fun frameStops(
+    cameraPositionState: CameraPositionState,
+    stops: List<LatLng>,
+    mapSize: IntSize,
+    horizontalInset: Int,
+    verticalInset: Int,
+): Boolean {
+    val bounds = getFrameBounds(stops) ?: return false
+    // On a very small map the insets shrink, so that at least half of each dimension remains.
+    val width = mapSize.width - 2 * minOf(horizontalInset, mapSize.width / 4)
+    val height = mapSize.height - 2 * minOf(verticalInset, mapSize.height / 4)
+    if (width <= 0 || height <= 0) return false
+
+    cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
+    return true
+}
+
+/**
+ * Bounds around all [stops], widened to the minimum margin around their centre, or null if there
+ * are no stops.
+ */
+private fun getFrameBounds(stops: List<LatLng>): LatLngBounds? {
+    if (stops.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    stops.forEach { builder.include(it) }
+    val center = builder.build().center
+    val margin = FRAME_MIN_MARGIN_DEGREES
+    builder.include(LatLng(center.latitude - margin, center.longitude - margin))
+    builder.include(LatLng(center.latitude + margin, center.longitude + margin))
+    return builder.build()
+}
